A timecard period is a date range, but the entity does not behave like one. Nothing stops a period whose closing day falls before its opening day. The unique index only rejects an identical pair of dates, so two periods that share days are accepted. Code that needs the period's length, or needs to know whether a day falls inside the period, has to redo the date arithmetic each time.

The entity should do these things itself:
- refuse a reversed range during validation,
- report how many calendar days it covers,
- say whether a given day falls within it,
- say whether it overlaps another period, or opens right after another one closes.

These checks must compare calendar days only and ignore any time of day.

Today the entity stores two dates, `periodOpening` and `periodClosing`, each marked `@Temporal(TemporalType.DATE)`, `nullable = false` and `@NotNull`. The only rule about how the two dates relate is the unique index over the pair, which rejects an exact duplicate and nothing else. The class exposes plain getters and setters for the dates and two transient roll-ups over the groups. Nothing in it treats the pair as an interval.

That leaves three gaps I can point to in these lines.

First, a reversed period is accepted. Take opening 2032-03-15 and closing 2032-03-01. Both dates are non-null, so `@NotNull` passes, and the pair is unique, so the index passes. The period is stored even though it covers no days at all.

Second, overlap goes unnoticed. Take period A from 2032-03-01 to 2032-03-15 and period B from 2032-03-15 to 2032-03-31. The index sees two different pairs and lets both in, yet 2032-03-15 belongs to both. Any timecard dated that day is then ambiguous.

Third, any caller that wants to know the period length or whether a day falls inside it must convert `Date` values and compare them itself. The list view already builds new periods from an existing one, so this kind of reasoning about adjacent ranges belongs to the entity.

I want the range rules on the entity itself, not in a service or a view. Every path that saves a period then gets the same validation. Every consumer then gets the same definition of inclusive, day-based comparison.

For the reversed-range rule I use a bean-validation method constraint: an `@AssertTrue` method, `isPeriodRangeValid`, with an explicit message. This sits alongside the existing `@NotNull` field constraints and needs only one new import from the validation package the file already uses.

When either date is null, the method returns true. Missing values are already the business of `@NotNull`, and reporting them twice would produce a confusing second message. Opening equal to closing counts as a valid one-day period.

Jmix edit views run bean validation before saving, so a reversed range is probably refused there. Whether the persistence layer also enforces it on programmatic saves still has to be checked. Either way, the rule lives in one place.

A database check constraint was an option. The file cannot declare one portably through these annotations, and it would give no readable message, so I keep the rule in the entity.

The arithmetic has one real trap. JPA hands back `java.sql.Date` for `TemporalType.DATE` columns, and the tests build periods with `Date.valueOf(LocalDate.of(...))`, which is also `java.sql.Date`. That class throws `UnsupportedOperationException` from `toInstant()`, so the obvious conversion would fail on exactly the values the entity normally holds.

I therefore add one private static helper, `toLocalDate`, which handles both cases:
- It returns null for null.
- It calls `toLocalDate()` directly on a `java.sql.Date`.
- For any other `Date`, such as one built in memory by a view, it reads the instant in the system default zone and drops the time of day.

This matches the existing field comment that only the calendar day is stored. Every new method goes through this helper, so all of them compare days, never instants. I extend that field comment to say so.

The length becomes a transient, read-only `@JmixProperty` getter, `getPeriodLengthDays`, placed next to the date accessors. It uses the same `@Transient` and `@JmixProperty` pair as `getPositionCount`, so views can bind to it the same way.

The length counts both ends, using `ChronoUnit.DAYS.between(opening, closing) + 1` wrapped in `Math.toIntExact`. For 2032-03-01 to 2032-03-15 it gives 15, and for a one-day period it gives 1.

It returns null rather than zero or a negative number when a date is missing or the range is reversed. A length of zero would look like a real period, while null shows up as an empty cell. That differs from the roll-ups, which default to 0. The roll-ups sum over a list where an empty list truly means zero. A length has no meaningful value for an incomplete range.

Three plain methods cover the remaining needs; I keep them free of annotations so Jmix does not treat them as properties. They are:
- `containsDate(Date)`, which is inclusive at both ends.
- `overlaps(TimecardPeriod)`, which uses the standard test that each period opens no later than the other closes.
- `follows(TimecardPeriod)`, which is true when this opening equals the previous closing plus one day.

All three return false when any needed date is null or the argument is null. A missing bound gives no basis for a yes.

With the examples above:
- A overlaps B is true, because they share 2032-03-15.
- A period C from 2032-03-16 to 2032-03-31 does not overlap A, and C follows A is true.
- `containsDate` on A with a `java.util.Date` of 2032-03-15 at 17:30 is true, because the time is dropped. Comparing instants against a midnight closing would have said false.

A period compared with itself overlaps. I state that in the comment rather than special-casing equal identifiers, because silently ignoring an identical ID would surprise a caller that really does compare two copies.

Overlap is only meaningful for valid ranges. A reversed range is the job of `isPeriodRangeValid`, so I do not try to give reversed inputs a special meaning in `overlaps`.

Nothing existing changes. The getters, setters and roll-ups keep their names and results. The list view's way of building a new period, with an ID, both dates and version 1, still compiles and behaves the same. The test that sets only a closing date is unaffected, because none of the new code runs unless it is called, and the validator tolerates the missing opening.

The only behaviour a caller can notice is the new validation failure for a reversed range, and that is the point of the change. I update the header comment and the class Javadoc to describe the range rules. The Javadoc now also says that the index alone does not prevent overlapping ranges.

A test should pin down:
- a reversed pair fails `isPeriodRangeValid` while an equal pair passes;
- the 15-day length and the 1-day length, plus null for a reversed range;
- `containsDate` on both boundary days and on the day after closing, including a `java.util.Date` carrying a time of day;
- overlap on a shared boundary day and no overlap for adjacent periods;
- `follows` being false when there is a one-day gap;
- that none of these methods throw when given `java.sql.Date` values from `Date.valueOf`.

@@ -3,6 +3,9 @@
  * TimecardPeriodGroup children, plus free-text notes, an optimistic-lock version and audit fields.
  * Two transient, read-only properties roll up position counts and billable hours from whatever
  * group list is loaded on the instance. A period whose group list is null reports zero for both.
+ * The two dates are treated as an inclusive range of calendar days: validation rejects a closing
+ * day before the opening day, and the range helpers report length, containment, overlap and
+ * succession by day only, ignoring any time of day held by the Date values.
  */
 package com.gardelio.azurereference.entity;
 
@@ -23,9 +26,13 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +45,8 @@
 /**
  * The unique index covers the pair of dates, so two periods may share an opening date only if
  * their closing dates differ; a duplicate pair is rejected by the database on insert.
+ * The index does not stop two different pairs from sharing days (for example 1-15 March and
+ * 15-31 March); use overlaps to detect that case before saving.
  */
 @Table(name = "BIFREF_TIMECARD_PERIOD", indexes = {
         @Index(name = "IDX_BIFREF_TIMECARD_PERIOD_UNQ", columnList = "PERIOD_OPENING, PERIOD_CLOSING", unique = true)
@@ -59,7 +68,9 @@
     @OneToMany(mappedBy = "timecardPeriodID", cascade = CascadeType.PERSIST, orphanRemoval = true)
     private List<TimecardPeriodGroup> listOfTimecardPeriodGroup;
 
-    // TemporalType.DATE keeps only the calendar day; any time-of-day part is not stored.
+    // TemporalType.DATE keeps only the calendar day; any time-of-day part is not stored. The range
+    // helpers below likewise compare calendar days, so an in-memory Date carrying a time of day
+    // behaves the same as the stored value will.
     @Temporal(TemporalType.DATE)
     @Column(name = "PERIOD_OPENING", nullable = false)
     @NotNull
@@ -121,6 +132,19 @@
         this.periodClosing = periodClosing;
     }
 
+    // Bean validation rejects a period whose closing day falls before its opening day. Missing
+    // dates are left to the @NotNull checks on the fields, and a single-day period (opening equal
+    // to closing) is valid.
+    @AssertTrue(message = "Period closing date must not be before period opening date")
+    public boolean isPeriodRangeValid() {
+        LocalDate opening = toLocalDate(this.periodOpening);
+        LocalDate closing = toLocalDate(this.periodClosing);
+        if (opening == null || closing == null) {
+            return true;
+        }
+        return !closing.isBefore(opening);
+    }
+
     public Date getPeriodOpening() {
         return periodOpening;
     }
@@ -129,6 +153,20 @@
         this.periodOpening = periodOpening;
     }
 
+    // Number of calendar days covered by the period, counting both the opening and the closing
+    // day; 1 to 15 March gives 15 and a period opening and closing on the same day gives 1.
+    // Null while either date is missing or the range is reversed.
+    @Transient
+    @JmixProperty
+    public Integer getPeriodLengthDays() {
+        LocalDate opening = toLocalDate(this.periodOpening);
+        LocalDate closing = toLocalDate(this.periodClosing);
+        if (opening == null || closing == null || closing.isBefore(opening)) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(opening, closing) + 1);
+    }
+
     public OffsetDateTime getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -175,6 +213,49 @@
 
     public void setTimecardPeriodID(UUID id) {
         this.timecardPeriodID = id;
+    }
+
+    // True when the given day lies within the period, both ends included. Only the calendar day
+    // of the argument is compared, so any time of day on it is ignored.
+    public boolean containsDate(Date date) {
+        LocalDate day = toLocalDate(date);
+        LocalDate opening = toLocalDate(this.periodOpening);
+        LocalDate closing = toLocalDate(this.periodClosing);
+        if (day == null || opening == null || closing == null) {
+            return false;
+        }
+        return !day.isBefore(opening) && !day.isAfter(closing);
+    }
+
+    // True when the two periods share at least one calendar day. The unique index only rejects an
+    // identical pair of dates, so this is the check that keeps periods from overlapping. A period
+    // compared with itself overlaps, so callers checking a list should skip the same instance.
+    public boolean overlaps(TimecardPeriod other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate opening = toLocalDate(this.periodOpening);
+        LocalDate closing = toLocalDate(this.periodClosing);
+        LocalDate otherOpening = toLocalDate(other.getPeriodOpening());
+        LocalDate otherClosing = toLocalDate(other.getPeriodClosing());
+        if (opening == null || closing == null || otherOpening == null || otherClosing == null) {
+            return false;
+        }
+        return !opening.isAfter(otherClosing) && !otherOpening.isAfter(closing);
+    }
+
+    // True when this period opens on the day right after the given period closes, leaving
+    // neither a gap nor a shared day between them.
+    public boolean follows(TimecardPeriod previous) {
+        if (previous == null) {
+            return false;
+        }
+        LocalDate opening = toLocalDate(this.periodOpening);
+        LocalDate previousClosing = toLocalDate(previous.getPeriodClosing());
+        if (opening == null || previousClosing == null) {
+            return false;
+        }
+        return opening.equals(previousClosing.plusDays(1));
     }
 
     // Sum of the position counts of all groups in this period
@@ -206,4 +287,16 @@
         return billableHours;
     }
 
+    // java.sql.Date (what JPA and Date.valueOf hand back) refuses toInstant(), so it is converted
+    // directly; any other Date is read in the default time zone and its time of day is dropped.
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
